An order answer from the server can carry a null entry in one of its lists, and we handle that badly. In `orderPriceAdjustments` a single null makes the whole order fail to decode, although the order already exists on the server. In `paymentInstruments`, `productItems`, `shipments`, `shippingItems` and `couponItems` the null gets through as a list element, and every reader has to cope with it.

Null entries in any of these six lists should be left out when an order is decoded, with the real entries kept in their order. The declared field types and the encoded JSON should stay as they are.

`OrderDTO` is the answer to POST orders and to the payment-instrument PATCH, as the comment at the top says. That makes a decoding failure unusually costly here. When the answer to POST orders cannot be read, the order has already been created, but the app has lost `orderNo`, `orderToken` and everything else that would let it carry on. So a meaningless entry in a secondary list should not be able to bring down the whole object.

The six lists disagree about null entries today. Five of them declare a nullable element, such as `ProductItemDTO?`, so the serialization plugin wraps the element serializer for null and a JSON null becomes a null element. `orderPriceAdjustments` declares a plain `PriceAdjustment`, so no such wrapping happens. The null token goes straight to `PriceAdjustmentAdapter`, whose Java serializer presumably expects an object, and the resulting exception aborts the decoding of the order.

Two inputs show the difference. With `"orderPriceAdjustments": [null]`, decoding fails under the present declaration. Under the new one it gives an empty list, and the rest of the order is intact. With `"productItems": [null, {…}]`, the present declaration gives a list of size 2 whose first element is null. The new one gives a list of size 1 that holds only the real item.

The smallest remedy would be to make the element of `orderPriceAdjustments` nullable like the others. I don't want that, because it exchanges a decoding failure for a null that moves on to the readers. `BasketMapper.toDomain` takes an `OrderDTO` and is Java, so the compiler would not warn it about a null element. Whether it checks each element of every list still has to be verified. A null entry also carries no information about the order, so the wire model is the right place to drop it.

I therefore use one list serializer, `NonNullEntriesSerializer`, on all six properties. It builds the standard `ListSerializer` over the nullable form of the element serializer, lets that read the array, and applies `filterNotNull` to the result. The library still does all the parsing, and the order of the remaining entries is kept because `filterNotNull` preserves it.

The class is generic and takes the element serializer in its constructor, which is the form the plugin supports for serializers of generic types. It passes in the serializer found for the type argument, so the existing `@Serializable(with = …)` annotations on the elements stay and still choose `ShipmentAdapter`, `CouponItemAdapter` and the rest. The alternative is a separate list object for every element type, which would mean six more declarations that differ only in a name.

For the five lists with nullable elements, the serializer that the plugin passes in is already the nullable one. The library's `nullable` extension returns such a serializer unchanged and wraps only one that does not accept null yet. The same constructor therefore works for `orderPriceAdjustments` and for the other five, and no second wrapper is put around the first.

I keep the declared types, including the question marks on the five element types. After decoding they are looser than necessary, but tightening them would break any Kotlin code that builds an `OrderDTO` from a list with nullable elements. `orderPriceAdjustments` keeps its non-null element type, which is now honoured without failing on a null. Java readers see the same field types as before, and the `BasketApi2` call that returns an `OrderDTO` needs no change.

Encoding is meant to stay as it is. `serialize` passes the list to the same nullable-element list serializer without filtering, so a null in an `OrderDTO` built by hand is still written as JSON null for the five lists that permit it. Dropping nulls there as well would be a second change of behaviour that nothing here calls for. The KDoc on the class says that only decoding leaves entries out, because someone could otherwise assume symmetry.

Two neighbouring cases need care. A list that is absent or is itself null must still give null, and it does, because the properties remain nullable with a null default and the plugin handles that null before the list serializer is involved. An array that contains only nulls gives an empty list rather than null, which fits the fact that the server did send the list. An entry that is present but malformed still fails as it does now, since hiding broken data is a different matter from skipping an empty slot.

A test should decode an order with `orderNo` set and `[null]` in `orderPriceAdjustments`, and check that the number survives and the list is empty. Another should put a null before, between and after two real entries in one of the other lists and check both the size and the order of what remains. I would repeat a short version for every list, since each property carries its own annotation and one could be forgotten. A last case should confirm that a missing list and an explicit null list both still give null, and that encoding a list without nulls gives the same JSON array as before.

@@ -1,11 +1,18 @@
 // Wire model of an order (answer of POST orders and PATCH orders/{no}/payment-instruments/{id}): the basket
 // JSON without basketId, plus the order's number, token and statuses. Nested parts reuse the basket DTOs,
 // whose serializers are hand-written Java and are reached through the small adapters at the bottom.
+// Null entries in the order's lists are left out on decoding, see NonNullEntriesSerializer: the order
+// already exists when this answer arrives, so an empty entry must not make it unreadable.
 package basket.dto
 
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 
 @Serializable
 class OrderDTO(
@@ -26,12 +33,18 @@
     @JvmField val taxation: String? = null,
     @JvmField val customerInfo: OrderCustomerInfoDTO? = null,
     @JvmField @Serializable(with = AddressAdapter::class) val billingAddress: Address? = null,
-    @JvmField val paymentInstruments: List<@Serializable(with = PaymentInstrumentAdapter::class) PaymentInstrumentDTO?>? = null,
-    @JvmField val productItems: List<@Serializable(with = ProductItemAdapter::class) ProductItemDTO?>? = null,
-    @JvmField val shipments: List<@Serializable(with = ShipmentAdapter::class) ShipmentDTO?>? = null,
-    @JvmField val shippingItems: List<@Serializable(with = ShippingItemAdapter::class) ShippingItemDTO?>? = null,
-    @JvmField val couponItems: List<@Serializable(with = CouponItemAdapter::class) CouponItemDTO?>? = null,
-    @JvmField val orderPriceAdjustments: List<@Serializable(with = PriceAdjustmentAdapter::class) PriceAdjustment>? = null,
+    @JvmField @Serializable(with = NonNullEntriesSerializer::class)
+    val paymentInstruments: List<@Serializable(with = PaymentInstrumentAdapter::class) PaymentInstrumentDTO?>? = null,
+    @JvmField @Serializable(with = NonNullEntriesSerializer::class)
+    val productItems: List<@Serializable(with = ProductItemAdapter::class) ProductItemDTO?>? = null,
+    @JvmField @Serializable(with = NonNullEntriesSerializer::class)
+    val shipments: List<@Serializable(with = ShipmentAdapter::class) ShipmentDTO?>? = null,
+    @JvmField @Serializable(with = NonNullEntriesSerializer::class)
+    val shippingItems: List<@Serializable(with = ShippingItemAdapter::class) ShippingItemDTO?>? = null,
+    @JvmField @Serializable(with = NonNullEntriesSerializer::class)
+    val couponItems: List<@Serializable(with = CouponItemAdapter::class) CouponItemDTO?>? = null,
+    @JvmField @Serializable(with = NonNullEntriesSerializer::class)
+    val orderPriceAdjustments: List<@Serializable(with = PriceAdjustmentAdapter::class) PriceAdjustment>? = null,
     @JvmField val adjustedMerchandizeTotalTax: Double? = null,
     @JvmField val adjustedShippingTotalTax: Double? = null,
     @JvmField val merchandizeTotalTax: Double? = null,
@@ -79,6 +92,26 @@
 @Suppress("UNCHECKED_CAST")
 private fun <T> adapter(serializer: Any): KSerializer<T> = serializer as KSerializer<T>
 
+/**
+ * Serializer for the order's lists that leaves out null entries when it decodes and keeps the
+ * others in their order. An array of nulls only gives an empty list. Encoding does not filter:
+ * it writes the list as it stands.
+ *
+ * The serialization plugin passes in the serializer of the list's element type. For a nullable
+ * element type that one accepts null already, and nullable then returns it unchanged.
+ */
+class NonNullEntriesSerializer<T : Any>(entrySerializer: KSerializer<T>) : KSerializer<List<T>> {
+    private val entries: KSerializer<List<T?>> = ListSerializer(entrySerializer.nullable)
+
+    override val descriptor: SerialDescriptor = entries.descriptor
+
+    override fun serialize(encoder: Encoder, value: List<T>) {
+        entries.serialize(encoder, value)
+    }
+
+    override fun deserialize(decoder: Decoder): List<T> = entries.deserialize(decoder).filterNotNull()
+}
+
 object AddressAdapter : KSerializer<Address> by adapter(Address.AddressDtoSerializer.INSTANCE)
 /**
  * This Java serializer exposes its singleton as instance, in lower case, unlike the INSTANCE
@@ -95,6 +128,7 @@
 object CouponItemAdapter : KSerializer<CouponItemDTO> by adapter(CouponItemDTO.CouponItemDTOSerializer.INSTANCE)
 /**
  * Used for orderPriceAdjustments, the one list here whose element type is non-null, so this
- * adapter is declared over the non-null PriceAdjustment type.
+ * adapter is declared over the non-null PriceAdjustment type. It is never asked to decode a null
+ * entry: NonNullEntriesSerializer takes those out first.
  */
 object PriceAdjustmentAdapter : KSerializer<PriceAdjustment> by adapter(PriceAdjustment.PriceAdjustmentsDtoSerializer.INSTANCE)
